The chat background picker offers only one choice. Its number of cells follows the list of preview drawables, which holds a single entry, although the app names many more default backgrounds and the chat screens already load them. A user whose stored setting points to another background sees no check mark.

Offer every default background that is packaged with the app, in numbering order, ending at the first one missing. A background without a ready-made preview should show its own picture, reduced in size, and report 0 as its item. Cell positions must keep matching the stored setting.

The picker's size is decided by one expression: getCount returns defaultBgPreviewList.length, and that array holds only R.drawable.chat_default_bg_preview_1. So there is exactly one cell, whatever the list of file names contains. The comment on defaultBgNameList says as much: no method in this adapter reads the names. The two lists describe the same set of backgrounds, but only the shorter one has any effect on what the user can pick.

The rest of the app does treat the longer list as real. DirectLiveChatFragment and DirectMenbersChatFragment both pass entries of defaultBgNameList to BitmapUtil.decodeAssertFile, at indexes that reach 11 in the second of them. So the images are most likely packaged as assets and the chat screens can draw them; what is missing is a way to see and choose them here.

The check mark suffers from the same gap. A cell is marked only when chatBgStr is exactly its index as text. Take a stored value of "4". Today getCount gives 1, the only position bound is 0, "0" does not equal "4", and nothing is marked, so the picker looks as though no background is set. If the named images are present, the new count goes past 4, the cell at position 4 is bound, and the existing comparison marks it without being touched.

The obvious remedy would be to add more drawables to defaultBgPreviewList. I don't want to do that from this class, because I have no evidence that resources such as a second preview exist, and a reference to a missing one would not compile. Looking them up by name at run time would compile, but it would only find something if somebody had drawn those previews. The full pictures are the better source, since the chat screens already depend on them.

That gives a simple rule for each cell. While the position is inside defaultBgPreviewList, the cell keeps using setImageResource with the bundled drawable, so position 0 looks as it does now. Beyond that, it takes a reduced bitmap decoded from the asset with the same index in defaultBgNameList. If real preview drawables are added later, they take over for their positions with no further work.

I can't simply take the length of the name list as the count. The fragments go through BitmapUtil, and I still have to check whether that helper adds a folder to the name or uses it as given. If a name cannot be opened directly, a cell for it would be blank, yet still selectable. So the constructor starts from the number of preview drawables and moves forward only while the next name opens as an asset. In the worst case, where no name opens, the count stays 1 and the picker behaves as it does today.

Stopping at the first missing file, rather than skipping it, is deliberate. The stored setting is compared with the position, so the position has to remain the index of the background. If the third image were absent and I closed the gap, every later cell would move down by one and the mark would land on the wrong picture. Ending the list early loses some choices in a broken package, but never mislabels one. A separate mapping from cell to index would avoid that loss, but whoever handles the tap probably works with the position, and would then store the wrong number.

The pictures are probably about screen size, so they shouldn't be decoded whole for a small cell. I read the bounds first and double inSampleSize while the halved width is still greater than a third of the screen width. On a screen 1080 pixels wide that limit is 360. An image 1080 wide gives 540 at a sample size of 2, which passes, and 270 at 4, which does not, so it is decoded at 540. With a height of 1920, the result is 540 by 960 instead of the full frame.

I also ask for RGB_565, as a background has little use for transparency and a preview can live with coarser colour. For that example it means about one megabyte per preview, against about eight for the full picture at four bytes per pixel. Each decoded preview is kept in an array indexed by position, because a grid or list binds its cells again and again while scrolling and while measuring. The array belongs to the adapter and goes away with it.

Decoding happens on the main thread, the first time a cell is bound. A background task would make that first scroll smoother, but it would also need protection against a recycled cell receiving a late picture, and against results arriving after the screen has closed. With a dozen or so reduced images, each decoded once, I prefer the direct version. The constructor's probe only opens and closes each file, with no decoding, so it should be cheap.

Recycled cells need care. A convertView may carry another background's picture, so both branches must set the image every time. If an asset opens but does not decode, the helper returns null, and setImageBitmap with null clears the old picture instead of leaving a misleading one. A failed decode also reports a width of -1, which leaves the sample size at 1, so the loop ends at once.

getItem has to cover the new positions too. It currently returns a drawable id boxed as an Integer, and a caller may cast it, so returning a file name for some cells would be a trap. For a cell without a bundled drawable it returns 0, the usual Android value for no resource. Position 0 still returns the same id. The code that handles a tap, and each fragment's handling of every index, should be checked, since values that could not be picked here before now can be.

A test should pin down the count and the mapping. With all named assets present, getCount should equal the length of defaultBgNameList; with one file missing, it should stop at that file's index; with none openable, it should equal the number of preview drawables. With "4" set through setChatBgStr, only the cell at position 4 should show its check view. Binding a recycled view from an asset cell to position 0 and back should show the right picture each time.

@@ -1,13 +1,20 @@
 /*
  * Feeds a list of chat background choices: each cell shows a preview drawable from
- * defaultBgPreviewList and shows a check mark on the cell whose index, written as text, equals the
+ * defaultBgPreviewList or, past the end of that list, a reduced copy of the background image named
+ * in defaultBgNameList. A check mark is shown on the cell whose index, written as text, equals the
  * stored background setting. The setting is read once in the constructor from
  * ZzyUtil.getChatBgPath for the chat type and the two user ids. It can be replaced through
  * setChatBgStr, but it reaches the screen only after refreshView asks the attached view to rebind.
  */
 package com.ixvitro.basketball.activity.chat.adapter;
 
+import java.io.IOException;
+import java.io.InputStream;
+
 import android.content.Context;
+import android.content.res.AssetManager;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,14 +34,14 @@
 public class ChatBgListAdapter extends BaseAdapter {
 
 	/**
-	 * Drives getCount and getItem, so the number of cells equals this array's length, which is one
-	 * as written, whatever defaultBgNameList holds.
+	 * Ready-made previews for the first backgrounds, in the order of defaultBgNameList. Backgrounds
+	 * past the end of this array are previewed from their own image file.
 	 */
 	public static int[] defaultBgPreviewList = new int[] { R.drawable.chat_default_bg_preview_1 };
 	
 	/**
-	 * File names of the default backgrounds, kept apart from the preview drawables; no method in
-	 * this adapter reads them.
+	 * Asset file names of the default backgrounds. The index of a name is both its cell position
+	 * and, written as text, the stored setting that selects it.
 	 */
 	public static String[] defaultBgNameList = new String[] {
 			"chat_default_bg_1.png",
@@ -59,8 +66,20 @@
 	 */
 	private String chatBgStr = "";
 
+	private AssetManager assets;
+	/** Number of cells, settled once in the constructor. */
+	private int bgCount;
+	/** Previews decoded from assets so far, by position; null where none has been decoded. */
+	private Bitmap[] assetPreviews;
+	/** Previews decoded from assets are not reduced to this width or below. */
+	private int minPreviewWidth;
+
 	public ChatBgListAdapter(Context activity, short chatType, long fromUserId, long toUserId) {
 		inflater = LayoutInflater.from(activity);
+		assets = activity.getAssets();
+		minPreviewWidth = activity.getResources().getDisplayMetrics().widthPixels / 3;
+		bgCount = countBackgrounds();
+		assetPreviews = new Bitmap[bgCount];
 		
 		chatBgStr = ZzyUtil.getChatBgPath(chatType, fromUserId, toUserId);
 	}
@@ -75,12 +94,15 @@
 
 	@Override
 	public int getCount() {
-		return defaultBgPreviewList.length;
+		return bgCount;
 	}
 
+	/**
+	 * Returns the preview drawable id, or 0 for a background that has no preview drawable.
+	 */
 	@Override
 	public Object getItem(int position) {
-		return defaultBgPreviewList[position];
+		return position < defaultBgPreviewList.length ? defaultBgPreviewList[position] : 0;
 	}
 
 	@Override
@@ -99,7 +121,12 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		holder.imageIv.setImageResource(defaultBgPreviewList[position]);
+		if (position < defaultBgPreviewList.length) {
+			holder.imageIv.setImageResource(defaultBgPreviewList[position]);
+		} else {
+			// A null bitmap clears the picture left on a recycled cell.
+			holder.imageIv.setImageBitmap(getAssetPreview(position));
+		}
 		
 		// Position 0 becomes "0", so a cell is marked only when chatBgStr is exactly its index as
 		// text; the else branch clears a mark left on a recycled cell.
@@ -112,6 +139,58 @@
 		return convertView;
 	}
 
+	/**
+	 * Counts the backgrounds that can be previewed. Stops at the first missing file instead of
+	 * skipping it, so that a cell's position always equals the index kept in the setting.
+	 */
+	private int countBackgrounds() {
+		int count = defaultBgPreviewList.length;
+		while (count < defaultBgNameList.length && hasAsset(defaultBgNameList[count])) {
+			count++;
+		}
+		return count;
+	}
+
+	private boolean hasAsset(String name) {
+		try {
+			assets.open(name).close();
+			return true;
+		} catch (IOException e) {
+			return false;
+		}
+	}
+
+	private Bitmap getAssetPreview(int position) {
+		if (assetPreviews[position] == null) {
+			String name = defaultBgNameList[position];
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;
+			decodeAsset(name, options);
+			
+			options.inSampleSize = 1;
+			while (options.outWidth / (options.inSampleSize * 2) > minPreviewWidth) {
+				options.inSampleSize *= 2;
+			}
+			options.inJustDecodeBounds = false;
+			options.inPreferredConfig = Bitmap.Config.RGB_565;
+			assetPreviews[position] = decodeAsset(name, options);
+		}
+		return assetPreviews[position];
+	}
+
+	private Bitmap decodeAsset(String name, BitmapFactory.Options options) {
+		try {
+			InputStream in = assets.open(name);
+			try {
+				return BitmapFactory.decodeStream(in, null, options);
+			} finally {
+				in.close();
+			}
+		} catch (IOException e) {
+			return null;
+		}
+	}
+
 	private class ViewHolder {
 		public ImageView imageIv;
 		public ImageView checkIv;
